When an order detail row has no value yet, for example a PnL that is not known, the view passes the null or empty subtitle straight to its label. The row then probably shows a title with blank space beside it, which looks like a rendering fault. Let a screen choose a text, such as "--", for a row to show whenever its subtitle is null or empty. It must work whether it is chosen before or after the subtitle is set, and it must be possible to turn it off again. Rows that do not choose one must behave as they do today.

Today setSubtitle hands its argument directly to Applanga.r for tvSubtitle, with no check on what the argument holds. A null or an empty string therefore reaches the label like any other text, and the user probably sees a title with nothing beside it. The order screens use this view for values such as an amount and a transaction PnL, and a PnL is the sort of value that can plausibly be missing for a while. Without support in the view, every screen that wants a dash there has to repeat the same null or empty check before calling setSubtitle.

The obvious place for the rule is the view itself, because it is the one that knows which label it fills. I add setSubtitlePlaceholder, which takes a nullable string and defaults to no placeholder through a new field, mSubtitlePlaceholder. A hard-coded dash inside setSubtitle would be shorter, but it would change every existing row that is given a null or empty subtitle there, including those where an empty subtitle is intended. An XML attribute would fit the way the starting texts are supplied, but it needs a new styleable entry in the resources, so I keep this to a method that can be called from code.

The less obvious part is the state. The existing comment on setSubtitle says that mSubtitle is not updated and keeps the value from the attribute. That is harmless while every call simply overwrites the label, but it breaks as soon as the placeholder can be chosen after the subtitle. At that point the view has to decide whether the current subtitle is empty, and a field that still holds the attribute value gives the wrong answer. So setSubtitle now stores its argument in mSubtitle before drawing. The field holds what the caller passed and never the placeholder, otherwise a later change of placeholder would mistake the old one for a real value.

With both values stored, one private function, showSubtitle, can make the choice. It picks the placeholder only when mSubtitle is null or empty and mSubtitlePlaceholder is not null, and in every other case it picks mSubtitle. initView, setSubtitle and setSubtitlePlaceholder all go through it, so the rule exists once. The result still goes through Applanga.r, so the placeholder is handled in the same way as an ordinary subtitle.

Take a row that receives setSubtitle(null) and is meant to show "--". Under the present lines, Applanga.r receives null and there is nothing to ask for a dash with. Under the new lines, after setSubtitlePlaceholder("--") the same call stores null and Applanga.r receives "--". If the two calls come in the opposite order, setSubtitle(null) first passes null on, and setSubtitlePlaceholder("--") then draws again and passes "--". A following setSubtitle("12.5") passes "12.5" in either case, exactly as it does now.

A few edge cases follow from the condition. Calling setSubtitlePlaceholder(null) turns the option off, and the label gets back whatever mSubtitle holds, be it null or empty. A subtitle made only of spaces counts as a value and is shown unchanged, since I test for empty and not for blank. In a list whose rows are reused, a row that showed "12.5" and is then bound with null returns to the placeholder, because the placeholder stays with the view until it is replaced.

Existing callers keep what they have. The signature of setSubtitle is unchanged, and while mSubtitlePlaceholder is null, showSubtitle always passes on mSubtitle, which is the same string the caller just gave. The title is left alone: setTitle still writes to its view directly, because a row without a title is not the problem here. The comment at the top of the file and the one on setSubtitle both describe the old treatment of the stored fields, so they have to be corrected along with the code.

Tests should pin down the text of tvSubtitle for null, an empty string and a normal value, each with and without a placeholder. They should also cover both call orders, because the order where the placeholder comes second is the one that depends on mSubtitle being current. One more case should set a placeholder, clear it with null, and check that an empty subtitle is shown as empty again.

@@ -2,8 +2,9 @@
  * Shows a title and a subtitle whose starting text comes from XML attributes. In init, the layout
  * is first inflated into this ConstraintLayout, then initAttribute fills mTitle and mSubtitle,
  * then initView pushes them into the two text views through Applanga.r. initView depends on that
- * order. After construction, setTitle and setSubtitle write to the views directly and leave the
- * stored fields unchanged.
+ * order. After construction, setTitle writes to its view directly and leaves mTitle unchanged.
+ * setSubtitle stores the new text in mSubtitle, because setSubtitlePlaceholder may have to draw
+ * the subtitle again later. Both of them write to the view through showSubtitle.
  */
 package com.dornebex.mark.model_trade.widget
 
@@ -19,6 +20,9 @@
 class BNOrderDetailItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private var mTitle: String? = null
     private var mSubtitle: String? = null
+
+    /** Shown in place of a null or empty subtitle. Null means that no placeholder is used. */
+    private var mSubtitlePlaceholder: String? = null
     private var mViewBinding: ViewBnOrderDetailItemBinding
 
 
@@ -56,14 +60,38 @@
 
     private fun initView() {
         Applanga.r(mViewBinding.tvTitle, mTitle)
-        Applanga.r(mViewBinding.tvSubtitle, mSubtitle)
+        showSubtitle()
     }
 
     /**
-     * mSubtitle is not updated, so the field keeps the value from the attribute.
+     * Writes mSubtitle to the view, or the placeholder when mSubtitle is null or empty and a
+     * placeholder is set.
+     */
+    private fun showSubtitle() {
+        val text = if (mSubtitle.isNullOrEmpty() && mSubtitlePlaceholder != null) {
+            mSubtitlePlaceholder
+        } else {
+            mSubtitle
+        }
+        Applanga.r(mViewBinding.tvSubtitle, text)
+    }
+
+    /**
+     * A null or empty subtitle shows the placeholder, if there is one. mSubtitle keeps the text
+     * as it was passed, never the placeholder.
      */
     fun setSubtitle(subtitle: String?){
-        Applanga.r(mViewBinding.tvSubtitle, subtitle)
+        mSubtitle = subtitle
+        showSubtitle()
+    }
+
+    /**
+     * Sets the text to show while the subtitle is null or empty. It takes effect at once and
+     * stays for later calls of setSubtitle. Pass null to show empty subtitles as they are.
+     */
+    fun setSubtitlePlaceholder(placeholder: String?){
+        mSubtitlePlaceholder = placeholder
+        showSubtitle()
     }
 
     fun setTitle(title: String?){
